Dismissing a bound item from up next is final: the entry leaves the shared list, the id list follows, and nothing remembers what was dropped or where it stood. A screen that wants to offer "undo" after a mistaken dismissal has nothing to call.

Let the action that performed the removal take back its latest one, returning the entry to its old place and bringing the ids into line. The caller should learn whether anything came back. It must not create a duplicate or revive a list that is gone. Movie removals stay final, and removal itself behaves as today.

Today the removal path takes the id of the bound item, reads the host's upNextState and drops every entry whose rank equals that id and which is a ModelBinder. It does this in a loop that retries until the state update succeeds, and at the end it assigns upNextIds. The dropped entry is only marked with keep = 0 and then forgotten. Neither the entry nor its position survives the call, so an undo has nothing to work from.

The action itself is the right owner for that memory. It is the only place that knows, at the moment of filtering, which objects go and where they stood. I could have the caller snapshot the whole list before dismissing and write it back later, but that would overwrite anything another writer put into the flow in between, and the retry loop is there precisely because such writes are expected. Remembering just the dropped entries and merging them into the latest list avoids that. The price is that the caller has to keep the same action instance, because a fresh one has nothing to restore.

I store the dropped entries in a TreeMap from old position to entry. The filter can drop more than one entry if the list holds the same bound id twice, so a single field would lose data. The position needs no extra counter: at the moment of a drop, the kept entries in arrayList plus those already in the map are exactly the entries that came before. Putting them back in ascending order then reproduces the original indexes, because each insertion already has all its predecessors in place.

The retry matters here. If a pass loses the race, its filter ran on a list that is no longer current, and positions from that pass must not leak into the next. So the map is created afresh at the start of every pass, and it reaches the lastRemoved field only after the loop has finished and upNextIds is assigned. A removal that matches nothing leaves an empty map, which correctly means there is nothing to undo.

Take [binder 7, binder 5, binder 9] and dismiss id 5. Under the present lines the list becomes [binder 7, binder 9] and that is the end of it. Under the new lines the removal gives the same list, but the map holds position 1 with binder 5, since one entry was kept before it and none dropped. Calling restoreLast inserts it at index 1, the list is [binder 7, binder 5, binder 9] again, upNextIds becomes [7, 5, 9] and the result is true. A second call finds the map empty and returns false.

The list may have changed in the meantime. If it has shrunk to nothing, position 1 is out of range, so I cap the index with the current size and binder 5 lands at index 0. If a reload has already brought back a bound entry with id 5, inserting ours would show it twice, so restoreLast returns false without writing. It uses the same test as the removal, rank plus ModelBinder, so a movie that happens to have rank 5 does not block the undo. If the state is null I also return false, because turning a missing list into a list of one item would be misleading. In those last two cases the remembered entries stay, so a later attempt is still possible.

Movies need a decision. They go through removeItem on the view model, and what that does beyond the list still has to be checked, so I do not promise to reverse it. But if someone dismisses a bound item and then a movie with the same action, an undo that brings back the older item would be surprising. The movie branch therefore clears lastRemoved after removeItem returns, and restoreLast answers false.

After a successful restore upNextIds has to match the list, otherwise the id would be missing while the entry is visible. I read the flow once more and collect the ranks in list order, leaving null for a null state, which also picks up a write that arrives right after ours. The removal path prepares iDList with its own block, and I leave that alone rather than pull both into a shared helper. It costs a few similar lines, but the working removal code stays as it is.

The new field is plain, without synchronisation. Both calls probably come from the UI thread, as a dismissal and its undo would; if that turns out to be wrong, the field needs protection, while the flow update is already safe through the retry. Keeping a few entries alive until the next removal is a negligible cost.

Tests should pin down the round trip with 7, 5 and 9, including the ids, and the false answer on a second call. A list like [binder 5, binder 7, binder 5] should come back in exactly that order, from positions 0 and 2. Beyond that I want cases for a shortened list, an id that is already back, a null state, and a movie removal in between. One case should make the first state update fail with a changed list, to show that positions come from the pass that succeeded.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import tv.trakt.trakt.common.model.TraktId;
 
@@ -19,6 +21,11 @@
      */
     public final byte mode;
     public final UpNextViewModel host;
+    /**
+     * Bound entries dropped by the last removal, keyed by the position each had in the list. Empty
+     * when there is nothing to put back.
+     */
+    private TreeMap<Integer, Object> lastRemoved = new TreeMap<>();
 
     public CollectionRefreshAction(UpNextViewModel host, byte mode) {
         this.mode = mode;
@@ -47,6 +54,8 @@
                 if (!(itemViewModel instanceof ModelBinder)) {
                     if (itemViewModel instanceof UpNextMovie) {
                         upNextViewModel2.removeItem(((UpNextMovie)itemViewModel).movie.item.id);
+                        // The last removal is now a movie, which restoreLast cannot bring back.
+                        lastRemoved.clear();
                         return unit;
                     }
 
@@ -59,8 +68,10 @@
                     yqe mutableStateFlow = upNextViewModel2.upNextState;
                     Object currentValue;
                     ItemList val1;
+                    TreeMap<Integer, Object> removed;
                     // Drop the bound entry with this id from the list, retrying until the state update succeeds
                     do {
+                        removed = new TreeMap<>();
                         // The value is read again on each pass, so the filter always works on the
                         // latest list. A null state stays null.
                         currentValue = mutableStateFlow.getValue();
@@ -83,6 +94,8 @@
                                     TraktId.Companion object = TraktId.Companion;
                                     if (it instanceof ModelBinder) {
                                         keep = 0;
+                                        // Kept plus dropped entries so far give the old position.
+                                        removed.put(arrayList.size() + removed.size(), element);
                                     }
                                 }
                                 if (keep != 0) {
@@ -110,8 +123,55 @@
                         iDList = arrayList1;
                     }
                     upNextViewModel2.upNextIds = iDList;
+                    lastRemoved = removed;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Puts the bound entries dropped by this action's last removal back at their old positions, or
+     * at the end if the list is now shorter. Returns false and changes nothing when there is nothing
+     * to put back, the state is null, or the list already holds a bound entry with that id again.
+     */
+    public boolean restoreLast() {
+        if (lastRemoved.isEmpty()) {
+            return false;
+        }
+        int id = ((MediaItem2) lastRemoved.firstEntry().getValue()).getRank();
+        yqe mutableStateFlow = host.upNextState;
+        Object currentValue;
+        ArrayList arrayList;
+        do {
+            currentValue = mutableStateFlow.getValue();
+            if (currentValue == null) {
+                return false;
+            }
+            arrayList = new ArrayList();
+            for (Object element : (ItemList) currentValue) {
+                if (element instanceof ModelBinder && ((MediaItem2) element).getRank() == id) {
+                    return false;
+                }
+                arrayList.add(element);
+            }
+            // Positions come in ascending order, so each insert finds its predecessors in place.
+            for (Map.Entry<Integer, Object> entry : lastRemoved.entrySet()) {
+                arrayList.add(Math.min(entry.getKey(), arrayList.size()), entry.getValue());
+            }
+        }
+        while (!mutableStateFlow.l(currentValue, ListUtils.copyOf(arrayList)));
+        lastRemoved.clear();
+
+        // The ids follow the value now in the flow, which may already hold later writes.
+        Iterable latest = (ItemList) mutableStateFlow.getValue();
+        List ids = null;
+        if (latest != null) {
+            ids = new ArrayList();
+            for (Object element : latest) {
+                ids.add(Integer.valueOf(((MediaItem2) element).getRank()));
+            }
+        }
+        host.upNextIds = ids;
+        return true;
+    }
 }
